When a user is sent from this certification step to reauthentication, the `certifyId` that the step was opened with is dropped. The traffic operations screen receives it, but the reauthing destination opens with no arguments, and the host activity gets only flag 19. Neither can tell which certification is being redone.

Please make the current `certifyId` available to both: as an argument of the reauthing destination and as an extra in the intent sent to the host, under the same `certifyId` name. Flag 19 and what the traffic operations screen receives must stay as they are.

This step reads `certifyId` from its arguments in `release` and keeps it in `viewModel.certType`, with 0 as the value when the bundle or the key is missing. There are two ways onward from here, and they treat that value differently. `navigateToTrafficOperations` puts it into a `Bundle` under `certifyId` and passes the bundle to `navigate`. `navigateToReauth` calls `navigate` with only the action id, and the intent it gives to an `IHaveFragment` activity carries nothing but `flag`.

The cause is simply that the reauth path never forwards the value, although the view model holds it at that moment. Suppose the step is opened with `certifyId` 7. On code 4098 the traffic operations destination receives 7. On code 4096 or 4097 the host receives an intent with `flag` 19 and no `certifyId`, and the reauthing destination receives no arguments from this call. A lookup with `getInt` and a default of 0 therefore gives 0 there, which looks the same as a step that was opened without any id.

I want the reauth path to forward the id in the way the traffic path already does. A small private helper, `certifyArguments`, builds the bundle from `viewModel.certType`, and both `navigate` calls use it. With input 7, the reauthing destination then gets `certifyId` 7, and the traffic operations destination still gets 7. The intent gains an Int extra `certifyId` with value 7 next to `flag` 19. The host needs its own copy because `onResultIntent` receives only the intent, not the navigation arguments.

I could forward the fragment's own `arguments` bundle instead of building a new one. That would also pass along any other key this step was opened with, and it would bypass `certType`, which is the value the traffic path relies on. Reading from the view model keeps the two destinations in agreement even if `certType` is changed after `release` has run. A fresh bundle on each call also means that no mutable bundle is shared between destinations.

The name `certifyId` would now be needed in three places: the read in `release`, the bundle and the intent extra. A misspelling in any of them would not fail to compile; the receiver would just fall back to its default. I therefore put the name in a private constant, `KEY_CERTIFY_ID`, in a private companion object. The string itself stays `certifyId`, so whoever opens this step or reads the traffic operations arguments is unaffected. The `flag` key is still used only once here, so I leave it as a literal.

When this step is opened without an id, `certType` is 0, and I forward 0 rather than leaving the key out. The traffic path already does exactly that, and a receiver that reads with a default of 0 sees the same result either way. A receiver that tests for the presence of the key will now find it, which is a small visible difference. If the activity does not implement `IHaveFragment`, no intent is sent, but navigation still happens and now carries the id. That case benefits most, because the argument is then the only place the id can come from.

One thing still has to be checked in the navigation graph. If the reauthing destination declares a `certifyId` argument, it must be an integer, since the navigation library rejects a bundle value of the wrong type. It is probably either undeclared or an integer, given that the same name is read with `getInt` here. A host that looks only at `flag` can ignore the new extra. The header comment describes what each code sends, so it has to mention the id for codes 4096 and 4097 as well.

A test should open the step with `certifyId` 7, trigger the reauth path, and check that the destination arguments hold 7 and that the host's intent holds both `flag` 19 and `certifyId` 7. A second case without arguments should expect 0 in both places, and a third with a host that is not an `IHaveFragment` should still see the argument arrive. The traffic path needs one check that it still passes the same value. `CertApplicationTest` already reaches this step and presses one of its bound views, so it is a natural home for these cases, and what it uses of the fragment does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one certification step: the "certifyId" argument is stored in the view model's certType,
  * and the view model is bound to the layout. Operation codes then drive navigation. Codes 4096 and
- * 4097 send an intent with flag 19 to a hosting IHaveFragment activity and open the reauthing
- * destination. Code 4098 passes certType on to the traffic operations destination.
+ * 4097 send an intent with flag 19 and the certType to a hosting IHaveFragment activity and open
+ * the reauthing destination. Code 4098 opens the traffic operations destination. Both destinations
+ * receive certType as their "certifyId" argument.
  */
 package cn.seldenor.apublic.cert.fragment
 
@@ -19,7 +20,7 @@
 class CertAuthThreeFragment : PublicCertBaseFragment<CertAuthThreeViewModel, CertFragmentAuthThreeBinding>() {
     override fun release() {
         // A missing arguments bundle or key gives certType 0.
-        viewModel.certType=arguments?.getInt("certifyId")?:0
+        viewModel.certType=arguments?.getInt(KEY_CERTIFY_ID)?:0
         val message = "-->certifyId ${viewModel.certType}"
         if (Logutils.isLogEnabled()) {
             Log.d("GLOBL_LOG_PREFIX-->" + CertAuthThreeFragment::class.simpleName, message)
@@ -47,16 +48,26 @@
         if (activity is IHaveFragment){
             val intent= Intent()
             intent.putExtra("flag",19)
+            // The host only sees the intent, so it needs its own copy of the id.
+            intent.putExtra(KEY_CERTIFY_ID,viewModel.certType)
             (activity as IHaveFragment).onResultIntent(intent)
         }
-        findNavController().navigate(R.id.cert_action_global_cert_reauthing_fragment)
+        findNavController().navigate(R.id.cert_action_global_cert_reauthing_fragment,certifyArguments())
     }
     private fun navigateToTrafficOperations(){
         dismissProgress()
+        findNavController().navigate(R.id.cert_action_global_cer_traffic_operations_fragment,certifyArguments())
+    }
+
+    /**
+     * Builds the arguments for the next destination from the current certType. A step that was
+     * opened without an id passes on 0.
+     */
+    private fun certifyArguments(): Bundle {
         val bundle=Bundle()
-        // Same "certifyId" key as release reads, so the next fragment can read it the same way.
-        bundle.putInt("certifyId",viewModel.certType)
-        findNavController().navigate(R.id.cert_action_global_cer_traffic_operations_fragment,bundle)
+        // Same key as release reads, so the next fragment can read it the same way.
+        bundle.putInt(KEY_CERTIFY_ID,viewModel.certType)
+        return bundle
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -70,4 +81,10 @@
         return R.layout.cert_fragment_auth_three
     }
 
+    private companion object {
+        // Names the certification in this step's arguments, in the arguments of the destinations
+        // it opens and in the intent for the host activity.
+        const val KEY_CERTIFY_ID = "certifyId"
+    }
+
 }
